When the system recreates the invitation editor, for example on a rotation, the form is rebuilt from the loaded invitation and everything the user has entered is gone. Writing an invitation takes a while, so losing it to a turned phone is costly. After a recreation the editor should come back with the texts, names, location, date, chosen event and both card switches as the user left them. Sending must use those values, and saving as a template must be available if it was before. A freshly opened editor and a later template choice should behave as today. The cover picture is out of scope.

The editor loads its invitation every time its view is created: onViewCreated wires the views, the image picker and the observers and then calls viewModel.load(). When the invitation arrives, bindInvitation rebuilds the whole form from it. That is right for a fresh opening, but it is also what happens after a rotation or after the process has been killed in the background, and there it replaces whatever the user had entered.

The loss is double. The location input gets invitation.weddingInfo.location and the wedding card is set to checked, so the screen shows loaded values. Then prefillEventSelection sends the loaded title, message, names and location to the view model, so even a view model that outlived the rotation has its newer values replaced. Android probably restores some of the text fields by itself, but the bind comes later and overwrites them, so relying on that does not help.

Take an invitation with an empty location and a user who types "Old Mill" and switches the wedding card off. After a rotation today, the location input is set to the empty value, the view model receives Location with that same empty value, and the card is checked again. With the draft in place, the input shows "Old Mill", the view model receives Location("Old Mill", null), and the card stays off, which applyDefaultCards then reports as it reports any card state.

One way out would be to skip viewModel.load() when there is a saved state. I don't want that. The form needs the event list and the website data from the loaded invitation, and after process death there is a new view model with nothing in it. Loading has to happen either way, so the better place to act is the bind: let the invitation arrive and lay the user's values over it.

Another option is to keep the draft in the view model. It would cover rotation but not process death, and it would spread the work over another class. The saved instance state covers both cases and the fragment already owns the form, so I keep a small InvitationDraft there: five strings, an optional date, an event id and three booleans, stored in a nested Bundle.

The draft holds the whole form and not only the fields that differ from the loaded invitation. A chosen template also fills the form, and after a restart the loaded invitation would probably not contain that template's text; storing differences alone would mix the two. The price is that a value changed elsewhere in the meantime is hidden behind what the user last saw, which I think is what someone in the middle of editing expects.

Timing matters when capturing. If the phone is turned while the invitation is still loading, the inputs are blank, and saving those blanks would wipe out good loaded values afterwards. So captureDraft returns null until formLoaded is set at the end of a bind. In that case onSaveInstanceState passes on the draft that is still waiting, so two quick rotations during a slow load lose nothing.

The draft is used once. bindInvitation takes pendingDraft and clears it straight away, so when the user later picks a template and the form is rebuilt, there is no draft left to fight with the template. This rests on load delivering one invitation after a recreation. If the view model were to hand out an older one first and a fresh one second, the second would win, so that still has to be checked.

Order inside the bind matters too. The draft has to go in while the form and card listeners are cleared, or each setText would count as a user edit. It also has to go in after the name fields have decided from the loaded values whether they can be edited. Otherwise a name typed into an empty field would look prefilled and become read-only after a rotation. Showing the draft right after the wedding card gets its default satisfies both.

The event needs the list that came with the invitation. Suppose the invitation has eventId 4 and the user chose 7, with both in the list. Today selectEventById gets 4 after a rotation; with the draft it gets 7. If 7 has disappeared from the list, the lookup falls back to 4, and if neither is there the field stays blank as it does now. There is at most one selectEventById call in every case, so the view model never sees a short-lived wrong choice.

The date is the one input value that prefillEventSelection does not send today. A date picked by the user must reach a new view model, so the draft sends it when it has one. Only a date above zero is captured, because the form treats zero as missing. A draft without a date leaves the loaded one alone. All draft values except the event and the save flag go through updateField with false, the same quiet form that the loaded values use. A title that was loaded as null goes out as an empty string after a restore, which is also what clearing the field by hand gives, so the view model should treat the two alike.

Saving as a template needs separate care, since the button is switched off whenever the view is set up and sending values quietly probably does not switch it on. I store whether it was enabled and put that back after the bind. A user with unsaved changes can then save them without having to touch a field first.

I leave the cover picture out on purpose. The picked file belongs to an upload whose file can be deleted, and handing the same file to the view model a second time might trigger that cleanup. Showing the picture without handing it over would be worse, because after process death the user would see a cover that is never sent. The callbacks and the consent source, which newInstance sets directly on the instance, also do not survive a recreation; that is a separate matter.

Callers open the editor with newInstance and show, and a first opening has no saved state, so pendingDraft is null and the loaded values are shown and sent as before. A test should type a location, turn off a card, pick another event and recreate the activity, then check both the form and the values the view model received. Further cases worth pinning down are a recreation during loading, an event that has left the list, a typed name that must remain editable, and a template chosen after a restore, which must replace the draft completely.

@@ -5,7 +5,9 @@
  * a dialog. User edits go back to the view model through updateField, and send either opens the
  * website dialog or calls sendInvitation. Shared event streams drive the image picker through
  * photo, crop and gallery steps. The view binding exists only between onViewCreated and
- * onDestroyView, so every view access goes through binding?.
+ * onDestroyView, so every view access goes through binding?. What the user has entered is kept in
+ * the saved instance state as a draft and laid over the first invitation bound after the system
+ * recreates the dialog.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvpeditonlineinvitations
 
@@ -93,6 +95,16 @@
      */
     private var weddingDateSeconds: Long? = null
     /**
+     * Draft read from the saved state, waiting for the invitation it belongs on. The first bind
+     * takes it and sets it back to null.
+     */
+    private var pendingDraft: InvitationDraft? = null
+    /**
+     * True once an invitation has been bound to the current view, so the form holds values worth
+     * keeping.
+     */
+    private var formLoaded = false
+    /**
      * When this source reports accepted consent, the website and request cards are hidden and
      * unchecked, and send never opens the website dialog.
      */
@@ -108,6 +120,9 @@
     private val imageManager: ImagePicker by inject { parametersOf(Pair(1024, 576), Pair(16, 9)) }
     private val eventsSource: EventStreams by inject()
     companion object {
+        // Key of the draft's bundle inside the saved instance state.
+        private const val STATE_DRAFT = "rsvp_edit_draft"
+
         // The callbacks and consent source are assigned in apply on the new instance rather than
         // put in arguments.
         fun newInstance(
@@ -136,7 +151,16 @@
         return inflater.inflate(R.layout.fragment_rsvp_edit_online_invitations, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the invitation is still loading the form has nothing of its own to keep, so a
+        // draft that is waiting for it is passed on as it is.
+        val draft = captureDraft() ?: pendingDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        formLoaded = false
         // Dropping the binding before the view is torn down keeps later callbacks from touching
         // dead views, since each access checks binding for null.
         binding = null
@@ -156,6 +180,8 @@
         setupViews()
         setupImagePicker()
         observeViewModel()
+        // The draft has to be in place before the invitation it is laid over can arrive.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { InvitationDraft.fromBundle(it) }
         viewModel.load()
     }
 
@@ -310,9 +336,14 @@
      * Rebuilds the whole form from a loaded invitation. Listeners are cleared first so the
      * programmatic setText and cardChecked calls are not sent back as user edits. They are
      * re-attached afterward, and the loaded values are then pushed to the view model explicitly.
+     * When a draft is waiting, its values are shown and pushed in place of the loaded ones.
      */
     private fun bindInvitation(info: InvitationInfo) {
         binding?.let { b ->
+            // The draft is used for one bind only, so a template chosen later replaces the form
+            // completely.
+            val draft = pendingDraft
+            pendingDraft = null
             val invitation = info.invitation
             b.templateDropdown.root.setSafeOnClickListener {
                 showTemplatePicker(viewModel.templates())
@@ -352,6 +383,9 @@
             // when that lands.
             b.form.thirdInput.setText(invitation.weddingInfo.location)
             b.cards.weddingCard.cardChecked = true
+            // Shown while the listeners are still cleared, and after the name fields have decided
+            // from the loaded values whether they can be edited, so a typed name stays editable.
+            draft?.let { showDraft(b, it) }
             val website = invitation.weddingInfo.website
             // Without a couple path, the card shows a plain caption whose tap opens the website
             // dialog; otherwise it shows the existing site.
@@ -367,7 +401,10 @@
             }
             setupFormListeners(b.form)
             applyDefaultCards(b.cards)
-            prefillEventSelection(info)
+            prefillEventSelection(info, draft)
+            // View setup leaves saving disabled; a draft that could be saved before can be again.
+            draft?.let { setSaveButtonState(it.canSaveTemplate) }
+            formLoaded = true
         }
         // Set back to -1 after the rebuild; selectEvent sets it again.
         selectedEventId = -1
@@ -635,21 +672,83 @@
     }
 
     /**
-     * Sends the loaded values to the view model and selects the invitation's event if its eventId
-     * matches one in the list; with no match, the event field stays blank.
-     */
-    private fun prefillEventSelection(info: InvitationInfo) {
+     * Sends the starting values to the view model, from the draft when there is one and from the
+     * loaded invitation otherwise, and selects the event. The draft's event wins if it is still in
+     * the list, then the invitation's own; with no match for either, the event field stays blank.
+     */
+    private fun prefillEventSelection(info: InvitationInfo, draft: InvitationDraft?) {
+        if (draft == null) {
+            sendLoadedValues(info)
+        } else {
+            sendDraft(draft)
+        }
+        val draftEvent = info.eventList.firstOrNull { it.id == draft?.eventId }
+        val selected = draftEvent ?: info.eventList.firstOrNull { it.id == info.invitation.eventId }
+        selected?.let { event ->
+            viewModel.selectEventById(event.id)
+            binding?.form?.sixthInput?.setText(event.title)
+        }
+    }
+
+    private fun sendLoadedValues(info: InvitationInfo) {
         info.invitation.run {
             viewModel.updateField(InvitationField.Title(title), false)
             viewModel.updateField(InvitationField.Message(message), false)
             viewModel.updateField(InvitationField.UserName(weddingInfo.userName), false)
             viewModel.updateField(InvitationField.PartnerName(weddingInfo.partnerName), false)
             viewModel.updateField(InvitationField.Location(weddingInfo.location, null), false)
-            info.eventList.firstOrNull { it.id == eventId }?.let { event ->
-                viewModel.selectEventById(event.id)
-                binding?.form?.sixthInput?.setText(event.title)
-            }
-        }
+        }
+    }
+
+    /**
+     * The card states are not sent here, because applyDefaultCards reports them from the cards.
+     */
+    private fun sendDraft(draft: InvitationDraft) {
+        viewModel.updateField(InvitationField.Title(draft.title), false)
+        viewModel.updateField(InvitationField.Message(draft.message), false)
+        viewModel.updateField(InvitationField.UserName(draft.userName), false)
+        viewModel.updateField(InvitationField.PartnerName(draft.partnerName), false)
+        viewModel.updateField(InvitationField.Location(draft.location, null), false)
+        // The date may have been picked by the user, and a new view model would not know it.
+        draft.dateSeconds?.let { viewModel.updateField(InvitationField.Date(it), false) }
+    }
+
+    /**
+     * Reads the form as it stands. Returns null without a view or before an invitation has been
+     * bound, since the blank inputs of an unloaded form must not replace loaded values later.
+     */
+    private fun captureDraft(): InvitationDraft? {
+        val b = binding?.takeIf { formLoaded } ?: return null
+        return InvitationDraft(
+            title = b.form.firstInput.getText(),
+            message = b.form.secondInput.getText(),
+            userName = b.form.fifthInput.getText(),
+            partnerName = b.form.fourthInput.getText(),
+            location = b.form.thirdInput.getText(),
+            dateSeconds = weddingDateSeconds?.takeIf { it > 0L },
+            eventId = selectedEventId,
+            websiteChecked = b.cards.weddingCard.cardChecked,
+            requestChecked = b.cards.requestCard.cardChecked,
+            canSaveTemplate = b.templateDropdown.templateSave.isEnabled
+        )
+    }
+
+    /**
+     * Writes the draft over the loaded values. The event is left to prefillEventSelection, which
+     * has the list to look it up in, and a draft without a date keeps the loaded one.
+     */
+    private fun showDraft(b: GuestListMainBinding, draft: InvitationDraft) {
+        b.form.firstInput.setText(draft.title)
+        b.form.secondInput.setText(draft.message)
+        b.form.fifthInput.setText(draft.userName)
+        b.form.fourthInput.setText(draft.partnerName)
+        b.form.thirdInput.setText(draft.location)
+        draft.dateSeconds?.let {
+            weddingDateSeconds = it
+            b.form.seventhInput.setText(it.formatDate("MMMM dd, yyyy"))
+        }
+        b.cards.weddingCard.cardChecked = draft.websiteChecked
+        b.cards.requestCard.cardChecked = draft.requestChecked
     }
 
     private fun showDatePicker() {
@@ -850,4 +949,67 @@
         )
         if (focus) input.requestInputFocus()
     }
+
+    /**
+     * The form as the user left it, in a shape that fits the saved instance state. The cover
+     * picture is not part of it, because the picked file is handled by the view model.
+     */
+    private class InvitationDraft(
+        val title: String,
+        val message: String,
+        val userName: String,
+        val partnerName: String,
+        val location: String,
+        // Epoch seconds, null when the form has no date
+        val dateSeconds: Long?,
+        // -1 when no event is selected
+        val eventId: Int,
+        val websiteChecked: Boolean,
+        val requestChecked: Boolean,
+        val canSaveTemplate: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_USER_NAME, userName)
+            bundle.putString(KEY_PARTNER_NAME, partnerName)
+            bundle.putString(KEY_LOCATION, location)
+            // A missing date is stored as a missing key.
+            dateSeconds?.let { bundle.putLong(KEY_DATE, it) }
+            bundle.putInt(KEY_EVENT_ID, eventId)
+            bundle.putBoolean(KEY_WEBSITE_CHECKED, websiteChecked)
+            bundle.putBoolean(KEY_REQUEST_CHECKED, requestChecked)
+            bundle.putBoolean(KEY_CAN_SAVE, canSaveTemplate)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_USER_NAME = "user_name"
+            private const val KEY_PARTNER_NAME = "partner_name"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_DATE = "date"
+            private const val KEY_EVENT_ID = "event_id"
+            private const val KEY_WEBSITE_CHECKED = "website_checked"
+            private const val KEY_REQUEST_CHECKED = "request_checked"
+            private const val KEY_CAN_SAVE = "can_save"
+
+            fun fromBundle(bundle: Bundle): InvitationDraft {
+                return InvitationDraft(
+                    title = bundle.getString(KEY_TITLE).orEmpty(),
+                    message = bundle.getString(KEY_MESSAGE).orEmpty(),
+                    userName = bundle.getString(KEY_USER_NAME).orEmpty(),
+                    partnerName = bundle.getString(KEY_PARTNER_NAME).orEmpty(),
+                    location = bundle.getString(KEY_LOCATION).orEmpty(),
+                    dateSeconds = if (bundle.containsKey(KEY_DATE)) bundle.getLong(KEY_DATE) else null,
+                    eventId = bundle.getInt(KEY_EVENT_ID, -1),
+                    websiteChecked = bundle.getBoolean(KEY_WEBSITE_CHECKED),
+                    requestChecked = bundle.getBoolean(KEY_REQUEST_CHECKED),
+                    canSaveTemplate = bundle.getBoolean(KEY_CAN_SAVE)
+                )
+            }
+        }
+    }
 }
